A waypoint that lies off the map gets a border icon meant to point towards it, but the icon only points away from the map's centre, often well off the true direction. It should face the waypoint from where it sits, so players can follow it.

When a waypoint is off the map, draw pins relX and relY to the border by overwriting them, and the rotation further down is then computed from those pinned values. The angle uses 0.5f - relX and 0.5f - relY, which is the direction from the map's centre to the icon. By then the waypoint's own position is lost, so the icon cannot face it, although the comment beside the rotation says it points towards the waypoint. The two directions agree only when the centre, the icon and the waypoint happen to line up.

Take a map 200 by 200 and suppose bound is 0.05. A waypoint at relX 1.5, relY 0.8 is pinned to 0.95, 0.8. The present call is atan2(-0.45, -0.3), which gives a rotation of about 124 degrees, so the icon points down and to the right while the waypoint is straight to the right. Measured from the icon at 190, 160 to the waypoint at 300, 160, the call becomes atan2(-110, 0) and the rotation is 90 degrees. Corners are worse: relX 1.05, relY 2 gives 135 degrees now, but the waypoint is almost directly below the icon, and the new angle is about 175.

I keep the waypoint's unpinned position before relX and relY are overwritten, and take the angle from the icon to that position. Simply using the unpinned relX and relY against 0.5f would still measure from the centre, not from where the icon is drawn. I also work in pixels, not fractions of the map, because on a map that is wider than it is high the same fraction covers different distances on each axis and would skew the angle. The sign and argument order of the atan2 call stay as they are, so a waypoint straight above still gives no rotation.

Only the off-map rotation changes; the pinned spot passed to glTranslatef is the same. A waypoint at relX 1.5, relY 0.5 gives 90 degrees both before and after, so that case alone proves nothing. A test should use one pinned on a single axis away from the middle, one past a corner, and a map that is not square. If outside can be true for a point exactly on the pinned border, both differences are zero and the icon probably stays upright, which still has to be checked but is harmless.

@@ -71,6 +71,10 @@
 	public void draw(GuiMap map, float relX, float relY, float depth, boolean highlight) {
 		// Unlike warps, waypoints have no switch to hide them when they fall off the map.
 		boolean outside = outside(relX, relY);
+		// Where the waypoint really lies, in screen pixels. This has to be taken before relX and
+		// relY are pinned below, as the border icon is turned to face this spot.
+		float targetX = relX * map.width;
+		float targetY = relY * map.height;
 		if (outside) {
 			// pin the icon to the map border
 			relX = Math.min(1 - bound, Math.max(bound, relX));
@@ -124,8 +128,12 @@
 		GL11.glTranslatef(width, height, 1);
 
 		if (outside) {
-			// point the border icon towards the waypoint
-			GL11.glRotatef(-(float) Math.toDegrees(MathUtil.atan2(0.5f - relX, 0.5f - relY)), 0, 0, 1);
+			// Point the border icon from its pinned position towards the waypoint, not away from
+			// the map centre. Both ends are in pixels, so a map that is not square does not skew
+			// the angle.
+			float offsetX = width - targetX;
+			float offsetY = height - targetY;
+			GL11.glRotatef(-(float) Math.toDegrees(MathUtil.atan2(offsetX, offsetY)), 0, 0, 1);
 		}
 		Tessellator tessellator = Tessellator.instance;
 		tessellator.begin(7);
